In edit mode, choosing Rename on a recipe row swaps its name for a text field, but nothing ever swaps it back. Pressing the keyboard's done key leaves the field open, and renaming a second row leaves the first one open too. A name can also be left blank.

Please let a rename finish. When the user presses done or Enter, or the field loses focus, the row should show the name as typed. Done should also put the keyboard away. If the field is blank at that point, the recipe should get back the name it had when that rename began.

The rename option only works in one direction. The onRename callback makes editTextView visible, hides homeItemNameTv, focuses the editor and opens the keyboard. The only code I see that reverses this is in onBind, which sets editTextView to GONE and shows the label again. So a row leaves its editing state only when it happens to be bound again, which has nothing to do with the user being finished.

Take a recipe called Morning. The user picks Rename, types Evening and presses done. No editor action listener is set here, so whatever the keyboard does by itself, the row still shows the field and the label stays hidden with Morning in it. If the user then picks Rename on a second row, focus moves there, but the first field remains visible and there are two open editors. With the new code the first row returns to its label on done, and that label reads Evening.

There are two natural signs that a rename is over: the done action and the loss of focus. I want both, because they cover different habits. Done is the explicit one. Focus loss covers starting a rename on another row, since requestFocus on the second editor takes focus from the first. Both lead into one finishRename method, so the row ends up in the same state either way. Only the done path hides the keyboard: when focus moves to another row's editor, the keyboard is about to be used there, and hiding it would work against the showKeyboard call that follows.

Closing the row has a small trap. Setting editTextView to GONE while the editor inside it has focus makes the editor lose focus, which calls the focus listener and so finishRename again. The method therefore starts by checking whether editTextView is still visible and returns if it is not. That check also makes it harmless for the listener to fire on a row that was never being renamed.

Blank names need a decision, because closing the editor on an empty text would leave a row with no visible name at all. I keep the text the editor holds when Rename is chosen, in nameBeforeRename, and put it back if the trimmed text is empty at the end. For Morning cleared to three spaces, the field and the label both return to Morning. The text is put back while the watcher is still attached, and this matters: the watcher has already sent the blank text on, so the listener has to be sent Morning as well or it would be left holding the blank.

I considered writing the final text onto the item with setRecipeName inside finishRename, as onRename does when it starts. I decide against it. The listener receives the item together with the new text, and it probably still relies on the item's own name to know which recipe is being renamed. Updating only the label keeps that contract as it is. The cost is that a later bind fills the label from getRecipeName, exactly as it does now, so how the typed name reaches the item remains the listener's business.

Recycling is the other place to be careful. Listeners sit on the views, and a recycled view still carries the ones from its earlier bind. The editor action and focus listeners are replaced on each bind, but onBind hides the editor before it gets that far, and an old focus listener could then finish a rename for the previous item. So I clear the focus listener just before editTextView is hidden. The consequence is that a rebind in the middle of a rename drops the editor without the blank check, which is no worse than today.

The keyboard key itself depends on the editor's options, which come from the layout. I set the action part to done and keep the other flags through IME_MASK_ACTION, so the key is asked for without discarding anything else the layout configures. An Enter key event is accepted too, which serves hardware keyboards. If the field is declared multi-line, a soft keyboard may still offer a newline instead of done; that has to be checked in the layout, and focus loss still closes the row in that case.

One limit remains. In touch mode, tapping a button does not by itself take focus from a text field, so a user who clears the name and goes straight to some save control may still have the blank name handled as it is now. Solving that belongs with whoever saves the list. RecipesGridFragment uses the adapter through setList, setEditMode, setDragCallback and getRecipes, and none of those need to change for this.

A test should bind an edit row, choose Rename, enter Evening and send the done action, then expect the label visible with Evening and the editor gone. A second should clear the text and expect Morning in the label and as the last name sent to the listener. A third should start a rename on another row and expect the first to close with the keyboard still up. A last one should rebind an open row to a different item and expect that item's name, with nothing sent for either.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -315,16 +319,44 @@
 
     /**
      * The edit-mode row: it shows the name as text, with a hidden editor that the rename option
-     * reveals.
+     * reveals. The done key or a loss of focus closes the editor again.
      */
     public class RecipeEditViewHolder extends BaseBindingViewHolder<RecipeDetails> {
         RowGridItemZoneEditBinding binding;
+        /**
+         * The editor's text when the rename option was chosen. It replaces a name left blank.
+         */
+        private String nameBeforeRename;
         iRecipeClick recipeClick;
 
         public RecipeEditViewHolder(RowGridItemZoneEditBinding binding, iRecipeClick recipeClick) {
             super(binding);
             this.binding = binding;
             this.recipeClick = recipeClick;
+        }
+
+        /**
+         * Closes the editor and shows its text in the label. Does nothing if no rename is open.
+         */
+        private void finishRename() {
+            // Hiding the focused editor takes its focus away, which calls this method again.
+            if (binding.editTextView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (binding.homeItemNameEditTv.getText().toString().trim().isEmpty()) {
+                // The watcher is still attached, so the listener is sent the earlier name too.
+                binding.homeItemNameEditTv.setText(nameBeforeRename);
+            }
+            binding.homeItemNameTv.setText(binding.homeItemNameEditTv.getText().toString());
+            binding.homeItemNameTv.setVisibility(View.VISIBLE);
+            binding.editTextView.setVisibility(View.GONE);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(binding.homeItemNameEditTv.getWindowToken(), 0);
+            }
         }
 
         @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
@@ -337,6 +369,8 @@
                 binding.homeItemNameEditTv.removeTextChangedListener((TextWatcher) binding.homeItemNameEditTv.getTag());
             }
 
+            // Hiding a focused editor would otherwise finish a rename of the item shown before.
+            binding.homeItemNameEditTv.setOnFocusChangeListener(null);
             binding.editTextView.setVisibility(View.GONE);
             binding.homeItemNameTv.setVisibility(View.VISIBLE);
             binding.homeItemNameTv.setText(itemData.getRecipeName());
@@ -366,6 +400,25 @@
             binding.homeItemNameEditTv.addTextChangedListener(textWatcher);
             binding.homeItemNameEditTv.setTag(textWatcher);
 
+            // Asks the keyboard for a done key and keeps the other options of the layout.
+            int imeFlags = binding.homeItemNameEditTv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            binding.homeItemNameEditTv.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            binding.homeItemNameEditTv.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                finishRename();
+                return true;
+            });
+            // The keyboard is left alone here, because another row's editor may be taking over.
+            binding.homeItemNameEditTv.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    finishRename();
+                }
+            });
+
             binding.deleteButtonContainer.setOnClickListener(v -> {
                 String[] titles = {context.getString(R.string.textRename), context.getString(R.string.delete), context.getString(R.string.cancelCamel)};
                 DialogUtils.showBottomSheetReceive(context, titles, new DialogUtils.iDeleteCallback() {
@@ -375,6 +428,7 @@
                         // the caret at the end of the text.
                         binding.editTextView.setVisibility(View.VISIBLE);
                         binding.homeItemNameTv.setVisibility(View.GONE);
+                        nameBeforeRename = binding.homeItemNameEditTv.getText().toString();
                         binding.homeItemNameEditTv.requestFocus();
                         GlobalUtility.showKeyboard(context, binding.homeItemNameEditTv);
                         binding.homeItemNameEditTv.setSelection(binding.homeItemNameEditTv.getText().length());
